In the voice portlet perspective, the Show View menu offers no entry for the perspective's own views. Someone who closes the navigator, outline, unknown words, tasks, properties or problems view has to search the full list of views to get it back. The gallery, style, color palette, links, thumbnail and console views are not offered either, and no folder has a spot for them, so they open wherever the workbench decides.

Offer all of these views directly in the menu, and have the second group open in a fitting folder. The perspective's first appearance and its existing shortcuts must stay as they are.

The perspective does two jobs here: it places views in folders, and it tells the workbench which views to offer directly under Window, Show View. The two jobs are out of step. The folders receive the resource navigator, the content outline, the unknown words view, the task list, the property sheet and the problems view, but none of these six gets a Show View shortcut. The shortcuts at the end of that group go to server and DBA views instead.

The second gap concerns views that the class knows by identifier but does nothing with. It declares ID_CONSOLE_VIEW and similar constants for the links, thumbnail, gallery, color palette and style views, yet the layout code neither opens them nor reserves a place for them. Declaring an identifier has no effect on the workbench. It has to be passed to the layout to mean anything.

Take the outline as a first example. A user closes it and opens the Show View menu. Under the present lines org.eclipse.ui.views.ContentOutline is not among the shortcuts, so the user has to go through the Other dialog and find it there. Under the new lines the identifier is registered as a shortcut, so the outline is one click away. It should come back into the folder it was closed from, because the workbench normally remembers where a closed view was.

The console is the second example. Its identifier is org.eclipse.debug.ui.ConsoleView. Today the bottom folder receives only the task list, the property sheet and the problems view, so when the console appears the workbench has no hint from this perspective and picks a position itself. With the new lines the bottom folder holds a placeholder for that identifier, and the console opens as a further tab beside tasks, properties and problems.

I could simply call addView for the six extra views. That would give them a home, but it would also open all of them the first time the perspective is shown, crowding the folders with tabs that many voice portlet authors will never need. The first appearance should not change, so addPlaceholder is the right call: it reserves the position and shows nothing until the view is asked for. IFolderLayout offers it next to addView, so no new import is needed.

I could also add the shortcuts and leave the placement alone. That makes the views easy to find but still lets them land in an arbitrary position, and a menu entry makes that awkwardness more frequent. The shortcut and the reserved place belong together, so every view named in one half of the work is named in the other half as well.

The choice of folder follows shape and purpose. I infer the purposes from the view names, so this part is judgement. The gallery is probably something one browses and picks from, like the navigator, so it shares the left folder. Style and color palette probably accompany the open document, as the outline does, so they go with the outline and unknown words. Links, thumbnail and console probably gain most from width, so they go in the folder under the editor area.

Six of the identifiers are now needed in two methods, once to place the view and once to offer it. Repeating the string literals would invite a typing slip that the compiler cannot catch: the menu would then quietly miss a view or name a wrong one. I therefore give each of the six a constant with exactly the text used today. The platform's IPageLayout probably has constants for several of them, but the unknown words view needs one of its own anyway, and keeping the literals guarantees that the values are unchanged.

I make these constants private. The existing ID_CONSOLE_VIEW is public and other classes may rely on it, so it stays as it is. Nothing outside this class needs the new ones for this purpose, and a public constant is hard to withdraw later. Widening the visibility is easy if a need turns up.

Order matters in a few places. The opened views are added to their folders in the same sequence as now, and the placeholders come after them, so the visible tabs keep their positions. The new shortcuts follow the existing ones, which keep their sequence. The bottom-left folder is positioned relative to editornavigator, and a placeholder inside the left folder does not affect that, since the folder is still created first under the same name.

Some of these views come from other plug-ins and may be absent in a given installation. A shortcut or a placeholder is only a request by identifier. As far as I know, the workbench leaves an unknown shortcut out of the menu and at worst logs a placeholder it cannot resolve. That should be checked on the oldest platform level the tool supports, but it is a milder risk than opening such a view, which is one more reason to prefer a placeholder.

There is one limit on the effect. The workbench normally builds a perspective from its factory when the perspective is first opened or when it is reset, and otherwise restores the saved state. A user with an existing workspace will therefore probably see the new entries and positions only after choosing Reset Perspective. I do not want to force a reset, because that would throw away personal arrangements.

The comments need to keep pace. The class comment describes the folders and shortcuts but says nothing of reserved places, and the remark above the bottom folder mentions only tasks and problems although the property sheet is opened there too. I correct both, and extend the comment on defineLayout with the rule that a view placed there should also be offered as a shortcut in defineActions. That rule is what the present code misses, and the next person to add a view should meet it.

A test can pass in a recording stand-in for IPageLayout that returns recording folders. It should pin down that addView is still called for the same six identifiers in the same folders and order, that the six reserved views arrive only through addPlaceholder, and that no view appears in two folders. The most valuable check is the general one: every identifier given to a folder, whether opened or reserved, must also be given to addShowViewShortcut. That check fails under the present lines for all six opened views and holds under the new ones.

@@ -6,7 +6,9 @@
 
 /**
  * Sets up the voice portlet perspective: a left column with navigator and outline folders, a
- * folder under the editor area, and the New wizard, Show View and action set shortcuts.
+ * folder under the editor area, and the New wizard, Show View and action set shortcuts. The web
+ * authoring views and the console are not opened at first, but each has a place reserved in one
+ * of these folders.
  */
 public class VoicePortletPerspectiveFactory implements IPerspectiveFactory {
 
@@ -39,6 +41,36 @@
      * Unique identifier for the Console View.
      */
     public static final String ID_CONSOLE_VIEW = "org.eclipse.debug.ui.ConsoleView"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Navigator View.
+     */
+    private static final String ID_NAVIGATOR_VIEW = "org.eclipse.ui.views.ResourceNavigator"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Outline View.
+     */
+    private static final String ID_OUTLINE_VIEW = "org.eclipse.ui.views.ContentOutline"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Unknown Words View.
+     */
+    private static final String ID_UNKNOWN_WORDS_VIEW = "com.ibm.voicetools.ide.views.UnknownWords"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Tasks View.
+     */
+    private static final String ID_TASKS_VIEW = "org.eclipse.ui.views.TaskList"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Properties View.
+     */
+    private static final String ID_PROPERTIES_VIEW = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
+    /**
+     * Unique identifier for the Problems View.
+     */
+    private static final String ID_PROBLEMS_VIEW = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
 
     private static final String copyright = "(c) Copyright Example Vendor 2001, 2002.";
 
@@ -80,6 +112,22 @@
         layout.addShowViewShortcut("com.ibm.etools.rsc.ui.view.DBAExplorer");
         layout.addShowViewShortcut("com.ibm.etools.server.proxy.view");
 
+        // views opened by defineLayout, so that a closed one is easy to bring back
+        layout.addShowViewShortcut(ID_NAVIGATOR_VIEW);
+        layout.addShowViewShortcut(ID_OUTLINE_VIEW);
+        layout.addShowViewShortcut(ID_UNKNOWN_WORDS_VIEW);
+        layout.addShowViewShortcut(ID_TASKS_VIEW);
+        layout.addShowViewShortcut(ID_PROPERTIES_VIEW);
+        layout.addShowViewShortcut(ID_PROBLEMS_VIEW);
+
+        // views that defineLayout only reserves a place for
+        layout.addShowViewShortcut(ID_GALLERY_VIEW);
+        layout.addShowViewShortcut(ID_STYLE_VIEW);
+        layout.addShowViewShortcut(ID_COLOR_VIEW);
+        layout.addShowViewShortcut(ID_LINKS_VIEW);
+        layout.addShowViewShortcut(ID_THUMBNAIL_VIEW);
+        layout.addShowViewShortcut(ID_CONSOLE_VIEW);
+
         // Add Action Set menu items
         layout.addActionSet("com.ibm.iwt.webtools.WebMainActionSet");
         layout.addActionSet("org.eclipse.jdt.ui.JavaActionSet");
@@ -92,7 +140,10 @@
     }
 
     /**
-     * Define the initial layout for the perspective.
+     * Define the initial layout for the perspective. Views that are useful only now and then get
+     * a placeholder: they stay closed at first and open in the folder that holds the placeholder.
+     * Every view placed here, opened or not, should also have a Show View shortcut in
+     * defineActions.
      * 
      * @param layout
      *            the page layout.
@@ -105,28 +156,41 @@
         // Place navigator(s) view to the left of the editor area.
         IFolderLayout left = layout.createFolder("editornavigator", IPageLayout.LEFT, //$NON-NLS-1$
         (float) 0.27, editorArea);
-        left.addView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+        left.addView(ID_NAVIGATOR_VIEW);
+
+        // the gallery is browsed like the navigator, so it opens next to it
+        left.addPlaceholder(ID_GALLERY_VIEW);
 
         // This folder is placed relative to "editornavigator", so the left folder must be created
         // first. At 0.5 the navigator keeps the top half of the left column and this folder takes
         // the bottom half.
         IFolderLayout bottom = layout.createFolder("outline", IPageLayout.BOTTOM, //$NON-NLS-1$
         (float) 0.5, "editornavigator");
-        bottom.addView("org.eclipse.ui.views.ContentOutline"); // outline view
-        bottom.addView("com.ibm.voicetools.ide.views.UnknownWords");
+        bottom.addView(ID_OUTLINE_VIEW);
+        bottom.addView(ID_UNKNOWN_WORDS_VIEW);
 
-        // place tasklist and problems views to bottom
+        // views that go with the open document, like the outline
+        bottom.addPlaceholder(ID_STYLE_VIEW);
+        bottom.addPlaceholder(ID_COLOR_VIEW);
+
+        // place tasklist, property sheet and problems views to bottom, and reserve room there
+        // for the views that need the width
         IFolderLayout bottomFolder = layout.createFolder("propertysheet", //$NON-NLS-1$
                 IPageLayout.BOTTOM, (float) 0.66, editorArea);
 
         // create tasklist view
-        bottomFolder.addView("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
+        bottomFolder.addView(ID_TASKS_VIEW);
 
         // create property sheet view
-        bottomFolder.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+        bottomFolder.addView(ID_PROPERTIES_VIEW);
 
         // create problem view
-        bottomFolder.addView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+        bottomFolder.addView(ID_PROBLEMS_VIEW);
+
+        // reserve places for the links, thumbnail and console views
+        bottomFolder.addPlaceholder(ID_LINKS_VIEW);
+        bottomFolder.addPlaceholder(ID_THUMBNAIL_VIEW);
+        bottomFolder.addPlaceholder(ID_CONSOLE_VIEW);
 
     }
 }
